A pair list can be emptied completely, but a single entry cannot be taken out without rebuilding the rest. Callers should be able to drop one entry, by position or by the same matching the lookup uses, keeping the order of the others.

The only way to shrink the list here is clear(), which sets count to 0 and so drops everything. A caller that wants (5,1), (7,2), (9,3) without the middle pair has to clear and add the two survivors again, probably from a copy taken beforehand. The storage is flat, with the second value of entry i at data[2 * i + 1], so closing a gap is one array move that belongs inside the class.

I want two entry points. removeAt(index) shifts the later pairs down by one entry and lowers count. remove(first, second, matchSecond) takes the same arguments as the indexOf call in containsPair, finds the entry with it and passes the position on. Reusing indexOf means removal and lookup cannot disagree about what matches. Swapping the last pair into the gap would be cheaper, but it reorders entries, and some callers read the pairs by position, so order has to hold. The array keeps its length, just as it does under clear().

With the three pairs above, removeAt(1) moves two ints from position 4 to position 2 and leaves (5,1), (9,3) with count 2. remove(7, 0, false) gives the same list and returns true, while remove(7, 4, true) returns false and changes nothing. Removing the last entry moves zero ints and only lowers count. A position outside the list, such as 3 or -1 here, makes System.arraycopy throw an IndexOutOfBoundsException before count is touched, so I need no separate check. Without matchSecond, only the first of several entries sharing a first value should go; a boolean result lets a caller repeat the call to drop them all.

The shared empty lists that callers pass around stay safe with remove, since nothing matches in them. Tests should pin down removal at the start, middle and end, the surviving order, the false result with an unchanged size, and the exception for a position equal to the size.

@@ -132,6 +132,14 @@
 			data[2 * i + 1] = second;
 	}
 
+	/**
+	 * Removes one entry; the entries after it move down by one and keep their order.
+	 */
+	public void removeAt(int index) {
+		System.arraycopy(data, 2 * index + 2, data, 2 * index, (count - index - 1) * 2);
+		--count;
+	}
+
 	public void clear() {
 		count = 0;
 	}
@@ -185,6 +193,18 @@
 
 	public final boolean containsPair(int first, int second) {
 		return indexOf(first, second, true) != -1;
+	}
+
+	/**
+	 * Removes the entry that indexOf finds for the same arguments. Returns false, with the list
+	 * unchanged, when there is none.
+	 */
+	public boolean remove(int first, int second, boolean matchSecond) {
+		int i = indexOf(first, second, matchSecond);
+		if (i == -1)
+			return false;
+		removeAt(i);
+		return true;
 	}
 
 	public IntList copy() {
